For a dynamic measure charted with grouping criteria, the extended display name is only the bare tag values joined by commas. A reader of a legend cannot tell which criterion a value belongs to. It gets worse when one of two criteria has no value, because the remaining value then looks the same whichever criterion it came from. Let callers ask for each value to be preceded by the readable, localized label of its criterion. This must be off by default so existing chart names stay exactly as they are, must take effect even after a name has been requested, and must not change the serialized form.

In the dynamic branch of getExtendedDisplayName the name starts with grouping1, then a comma and a space if something is already there, then grouping2. Nothing in that text says what the values mean. When hasCriterionValue1 is false the second value is written alone, with no separator, so the position of a value is no clue either. The information is not missing from the class: getGroupingCriterionLabel1 and getGroupingCriterionLabel2 already exist to turn a criterion into a label. The dynamic branch just does not use them.

Take the values "app01" and "web", with criteria whose localized labels read "Agent" and "Application". Today the result is "app01, web". If the first value is absent, the result is "web", which could equally be an agent. With the option on, the first case gives "Agent: app01, Application: web" and the second gives "Application: web". With the option off, both stay "app01, web" and "web", because the helper hands the value back untouched before it looks at anything else.

I make this an option and do not change the format for everyone. Extended names feed what users see on charts, and other code probably compares or sorts them, so a silent change of text is not acceptable. A boolean with a getter and setter, false by default, matches how the class already carries switches such as userDefined. The alternative of letting each caller assemble its own labelled text would mean repeating the joining and skipping of absent values outside this class, which is precisely the part that is easy to get slightly wrong.

The cache is the main trap. The method returns cachedExtendedDisplayName as soon as it is set, and the comment there says nothing resets it. If a caller asks for the name once, then turns labels on, the old text would come back and the option would look broken. So the setter clears cachedExtendedDisplayName, and the next call builds the name again. That makes two comments untrue, the one on the field and the one at the top of the method, and both have to say that switching the labels discards the cached value.

The other caches can stay out of it. The labels only enter the extended name, so cachedDisplayName does not depend on the option and the setter leaves it alone. I also do not widen the reset to setters for criteria or the like; that would alter when existing callers see a recomputed name, and it is a separate question from this one.

Serialization needs care, because a plain new field could become part of the serialized form. The neighbouring cache fields carry ExcludeFromSerializer with the client-server factory, and I put the same annotation on the new flag. The price is that the choice does not travel with the source: whoever renders the name has to switch it on there, and I state that in the field comment. I also leave it out of equality, since it affects presentation only and two sources for the same measure should not stop matching because of it. DefaultChartProcessor clones a source for its dynamic children; the clone probably carries the flag along like any other field, which is worth checking in a test.

Labels themselves can be unusable. A criterion can be null or empty, and then there is nothing sensible to print before the colon. The helper reuses isEmptyOrDash for the label, which treats null, the empty string and "-" alike, and returns the bare value in that case. Otherwise the label goes through Localizer.getLocalizedMeasureName and is joined to the value with a colon and a space. The comma between the two values keeps its place and its condition.

Tests should pin the default output for one and two values, the labelled output for the same inputs, and the case where only the second criterion has a value. One more should request the name first, switch labels on, and expect the labelled text, then switch them off and expect the bare values again. A dynamic measure without criteria should give the same name either way, since no grouping value is written for it.

@@ -57,10 +57,18 @@
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 	private String cachedDisplayName;
 	/**
-	 * Result of getExtendedDisplayName, returned as is on every later call.
+	 * Result of getExtendedDisplayName, kept until setShowGroupingLabels clears it.
 	 */
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 	private String cachedExtendedDisplayName;
+
+	/**
+	 * Whether getExtendedDisplayName puts the criterion label in front of each grouping value of a
+	 * dynamic measure. Not serialized, so it has to be set where the name is rendered; not part of
+	 * equals or hashCode.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
+	private boolean showGroupingLabels = false;
 
 	/**
 	 * These display settings come from the constructors or setters and are all compared by equals
@@ -642,8 +650,8 @@
 
 	@Override
 	public String getExtendedDisplayName() {
-		// The first computed value is returned on every later call; no method in this class resets
-		// this cache.
+		// The computed value is returned on every later call; setShowGroupingLabels is the only
+		// method here that clears this cache.
 		if (cachedExtendedDisplayName != null)
 			return cachedExtendedDisplayName;
 		
@@ -699,19 +707,19 @@
 			StringBuilder sb = new StringBuilder();
 			
 			if (hasCriterionValue1) {
-				sb.append(grouping1);
+				sb.append(buildGroupingText(getGroupingCriterionLabel1(), grouping1));
 			}
 			
 			if (hasCriterionValue2) {
 				if(sb.length()>0) {
 					sb.append(", ");
 				}
-				sb.append(grouping2);
+				sb.append(buildGroupingText(getGroupingCriterionLabel2(), grouping2));
 			}
 			
 			// Without criteria, the agent label follows, preceded by the display name for the
 			// prioritized types, or followed by the stringified tags for the others; with
-			// criteria, only the tag values appear.
+			// criteria, only the tag values appear, labelled if showGroupingLabels is set.
 			if (!hasGrouping) {
 				String tagSuffix = "";
 				if (nameHasPriority) {
@@ -795,6 +803,17 @@
 		return (str == null || str.isEmpty() || "-".equals(str));
 	}
 	
+	/**
+	 * Example: label "Application" and value "web" give "Application: web" if grouping labels are
+	 * shown, otherwise just "web". A missing label also leaves the bare value.
+	 */
+	private String buildGroupingText(String label, String value) {
+		if (!showGroupingLabels || isEmptyOrDash(label))
+			return value;
+
+		return Localizer.getLocalizedMeasureName(label) + ": " + value;
+	}
+
 	public boolean hasGrouping(){
 		return hasGrouping1() || hasGrouping2();
 	}
@@ -960,6 +979,19 @@
 		return groupingCriterion2;
 	}
 
+	public boolean isShowGroupingLabels() {
+		return showGroupingLabels;
+	}
+
+	/**
+	 * Clears cachedExtendedDisplayName so that the next getExtendedDisplayName call follows the
+	 * new setting.
+	 */
+	public void setShowGroupingLabels(boolean showGroupingLabels) {
+		this.showGroupingLabels = showGroupingLabels;
+		this.cachedExtendedDisplayName = null;
+	}
+
 	public void setUserDefined(boolean userDefined) {
 		this.userDefined = userDefined;
 	}
